Code that wants to know whether a module row's uptime is later than some moment must fetch the row's own mutable Date and handle a missing value itself. Let the row answer directly: strictly later only, false when it has no uptime.

The row exposes its uptime in only one readable form: getUptime returns the field itself. The comment on the field already warns that this instance is shared, so a change made through it also changes the row. A caller with a simple question, whether this row's time is later than a given moment, therefore has to take hold of that live object. It also has to remember that uptime may be null, because nothing in the getter replaces a missing value.

I want the row to answer the question itself, with a boolean. Returning a copy from getUptime would deal with the sharing, but it would change what existing callers receive and still leave the null check and the comparison to each of them. The getter therefore stays as it is. I compare getTime values instead of calling after on the field, because a java.sql.Timestamp is also a Date and keeps its fraction of a second separately; getTime includes the milliseconds for both classes. The method takes an argument, so bean introspection does not treat it as a property, and with no new field the table mapping is unaffected. UiDModuleinfoRepo pages through these rows with selectPage, and that query needs nothing new.

With an uptime of new Date(2000L) and a moment of new Date(1500L), a caller today gets the Date back and must do the comparison; the new method returns true. With a moment of new Date(2000L) it returns false, since equal times are not later. With a null uptime, calling after on the getter's result throws a NullPointerException today, whereas the new method returns false. That false means only that no later time is known, so the method's comment has to say so.

The moment itself is required. If it is null and the row has an uptime, the call fails with a NullPointerException, which I prefer to inventing a meaning for a missing bound. Tests should pin down the earlier, equal and later cases, the null uptime, and a Timestamp moment differing from the uptime by a few milliseconds within the same second. The field's comment should also point to the new comparison, since that is where a reader learns about the shared instance.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * java.util.Date is mutable. The getter and setter pass the same instance, so a change made
-	 * through either one also changes this row object.
+	 * through either one also changes this row object. To only compare the time, use isUptimeAfter,
+	 * which does not hand the instance out.
 	 */
 	private Date uptime;	
 	
@@ -133,6 +134,22 @@
 	public Date getUptime() {
 		return this.uptime;
 	}
+	 
+	/**
+	 * Tells whether uptime is strictly later than the given moment, compared in milliseconds.
+	 * A row without uptime gives false, as no later time is known for it.
+	 * This is not a column of the table.
+	 *
+	 * @param moment the time to compare with, must not be null
+	 * @return boolean
+	 */
+	public boolean isUptimeAfter(Date moment) {
+		if (this.uptime == null) {
+			return false;
+		}
+		// getTime also counts the milliseconds of a java.sql.Timestamp
+		return this.uptime.getTime() > moment.getTime();
+	}
 	
 
 }
